When an exchange job's export or import fails with an exception instead of returning a result, the job object never gets its completion status or a message. The supervisor that polls that status then sees nothing to act on and keeps waiting for a job that has already died. This happens with a malformed log level in the processing properties, or with any error thrown while the exchange runs. A job that dies this way should still end up marked as failed on the job object, with a message that says why. The exception should still reach the job framework as it does today.

Today `exchange` does all its work in one straight line. It rebuilds the processing properties from the key and value array, parses the log level, builds an `XPGExchangeProcessingSelector`, and runs either `exchangeImport` or `exchangeExport`. Only after all that does it write the message and then the completion status to the job object. The class comment says the supervisor polls that status. So anything that throws before those two `setAttributeValue` calls leaves the job object with no status at all.

The step I can see throwing is `Integer.parseInt(lLogLevel)`. For example, with a LOG_LEVEL of "debug" it throws a NumberFormatException with the message `For input string: "debug"`. The job ends, no attribute is written, and the supervisor has no signal. The selector's constructor and its two exchange methods probably also throw on their own failures, since they run in a context that declares `throws Exception`. The result is the same in those cases.

I want the job to be marked failed whenever the exchange does not produce a result. The message should come from the exception, written in the same order as today: message first, then status. The comment explains why: the supervisor reads the message once it sees the status. I also want the exception to keep propagating. The job framework and anything that logs job errors probably depend on that, and the public methods already declare `throws Exception`. Swallowing it and returning 1 would change what callers get. So I catch, record, and rethrow the same exception object.

The two writes to the job object move into a small private helper that takes the message and an ok flag. The normal path and the failure path then write in the same order, and only one place knows the attribute names and status values. A second private helper turns an exception into a failed result. It uses the exception's message, or its `toString()` when the message is null, so the attribute never holds a bare null. It also logs the failure with the job id and direction.

Writing to the job object can itself fail, for example if the context is broken. If that happens inside the catch, the new exception must not replace the original one. So the failure helper catches and logs its own write error, and then the original exception is rethrown. On the success path I leave the writes as they are: if writing the real result fails, that exception propagates just as it does now.

I considered wrapping only the `parseInt` call and falling back to level 0 for a bad value. That would fix one trigger and still leave every exception from the selector without a status. It would also quietly change how a bad setting behaves. Wrapping the whole unit of work covers every path the supervisor cares about. The try block holds everything from rebuilding the properties through the selector call. The result variable is declared before the try. Because the catch always rethrows, the compiler still treats `anExchangeResult` as definitely assigned where it is used afterwards.

I catch `Exception`, not `Throwable`. The method declares `throws Exception`, so rethrowing fits the signature without relying on precise-rethrow rules, and Errors such as running out of memory are not conditions where I trust further database writes. The job id being null is a separate problem. In that case nothing can be recorded on any object, and I leave it alone.

Two examples show the difference. With LOG_LEVEL "debug", the current code writes nothing and the job object has no completion status. After the fix, ErrorMessage holds `For input string: "debug"`, the completion status is `JOB_FAILED`, and the NumberFormatException still reaches the caller. With LOG_LEVEL "2" and a result that is not ok, nothing changes: the result's message is written, then `JOB_FAILED`, and the method returns 1. The class comment and the method docs need to say that a thrown failure is also recorded before it is rethrown.

A test should run a job with a non-numeric log level. It should check that the job object's message and failed status are set, and that the same exception type still comes out of `exchangeImport` or `exchangeExport`. A second test should make the selector throw and check the same outcome. A third should make the status write fail inside the failure path and check that the original exception, not the write error, is the one that propagates. A plain successful export should still write the message and `JOB_SUCCEEDED` and return 0.

@@ -16,7 +16,9 @@
 /**
  * JPO run by the background jobs of XPGExchangeProcessingSupervisor. It runs the exchange through
  * XPGExchangeProcessingSelector and leaves the result on the job object: the message, then the
- * completion status, which the supervisor polls.
+ * completion status, which the supervisor polls. When the exchange throws instead of returning a
+ * result, the job is still marked failed with the exception's message before it is rethrown, so the
+ * supervisor never waits on a job that has already died.
  */
 public class XPGExchangeJob_mxJPO {
 
@@ -40,6 +42,7 @@
 	/**
 	 * @param args processing properties as key, value, key, value...
 	 * @return 0 if the export succeeded
+	 * @throws Exception if the export fails; the job is marked failed before it is rethrown
 	 */
 	public int exchangeExport(Context context, String[] args) throws Exception {
 		return exchange(context, args, XPGAdaptorConstants.EXPORT);
@@ -48,6 +51,7 @@
 	/**
 	 * @param args processing properties as key, value, key, value...
 	 * @return 0 if the import succeeded
+	 * @throws Exception if the import fails; the job is marked failed before it is rethrown
 	 */
 	public int exchangeImport(Context context, String[] args) throws Exception {
 		return exchange(context, args, XPGAdaptorConstants.IMPORT);
@@ -56,31 +60,61 @@
 	private int exchange(Context context, String[] args, String aDirection) throws Exception {
 		logger.info("Job [ {} ]: {} started", mJobId, aDirection); //$NON-NLS-1$
 
-		// Rebuild the processing properties from the key and value array
-		Properties lProcessProperties = new Properties();
-		for (int i = 0; i + 1 < args.length; i += 2) {
-			lProcessProperties.setProperty(args[i], args[i + 1]);
-		}
-		lProcessProperties.setProperty(XPGAdaptorConstants.JOB_ID, mJobId);
+		XPGExchangeProcessingResult anExchangeResult;
+		try {
+			// Rebuild the processing properties from the key and value array
+			Properties lProcessProperties = new Properties();
+			for (int i = 0; i + 1 < args.length; i += 2) {
+				lProcessProperties.setProperty(args[i], args[i + 1]);
+			}
+			lProcessProperties.setProperty(XPGAdaptorConstants.JOB_ID, mJobId);
 
-		String lLogLevel = lProcessProperties.getProperty(XPGAdaptorConstants.LOG_LEVEL);
-		int lv_LogLevel = (lLogLevel == null) ? 0 : Integer.parseInt(lLogLevel);
+			String lLogLevel = lProcessProperties.getProperty(XPGAdaptorConstants.LOG_LEVEL);
+			int lv_LogLevel = (lLogLevel == null) ? 0 : Integer.parseInt(lLogLevel);
 
-		XPGExchangeProcessingSelector aSelector = new XPGExchangeProcessingSelector(context, lv_LogLevel);
-		XPGExchangeProcessingResult anExchangeResult;
-		if (XPGAdaptorConstants.IMPORT.equals(aDirection)) {
-			anExchangeResult = aSelector.exchangeImport(lProcessProperties);
-		} else {
-			anExchangeResult = aSelector.exchangeExport(lProcessProperties);
+			XPGExchangeProcessingSelector aSelector = new XPGExchangeProcessingSelector(context, lv_LogLevel);
+			if (XPGAdaptorConstants.IMPORT.equals(aDirection)) {
+				anExchangeResult = aSelector.exchangeImport(lProcessProperties);
+			} else {
+				anExchangeResult = aSelector.exchangeExport(lProcessProperties);
+			}
+		} catch (Exception e) {
+			// Without a completion status the supervisor would keep polling this job
+			setJobFailure(context, aDirection, e);
+			throw e;
 		}
 
-		// The message first: the supervisor reads it once it sees the status
-		BusinessObject aJob = new BusinessObject(mJobId);
-		aJob.setAttributeValue(context, PropertyUtil.getSchemaProperty(context, ATTRIBUTE_ERROR_MESSAGE), anExchangeResult.getMessage());
-		aJob.setAttributeValue(context, PropertyUtil.getSchemaProperty(context, ATTRIBUTE_COMPLETION_STATUS),
-				anExchangeResult.isOk() ? XPGAdaptorConstants.JOB_SUCCEEDED : XPGAdaptorConstants.JOB_FAILED);
+		setJobResult(context, anExchangeResult.getMessage(), anExchangeResult.isOk());
 
 		logger.info("Job [ {} ]: {} ended with result [ {} ]", mJobId, aDirection, anExchangeResult.getFriendlyName()); //$NON-NLS-1$
 		return anExchangeResult.isOk() ? 0 : 1;
 	}
+
+	/**
+	 * Leaves the outcome on the job object. The message first: the supervisor reads it once it sees
+	 * the status.
+	 */
+	private void setJobResult(Context context, String aMessage, boolean aOk) throws Exception {
+		BusinessObject aJob = new BusinessObject(mJobId);
+		aJob.setAttributeValue(context, PropertyUtil.getSchemaProperty(context, ATTRIBUTE_ERROR_MESSAGE), aMessage);
+		aJob.setAttributeValue(context, PropertyUtil.getSchemaProperty(context, ATTRIBUTE_COMPLETION_STATUS),
+				aOk ? XPGAdaptorConstants.JOB_SUCCEEDED : XPGAdaptorConstants.JOB_FAILED);
+	}
+
+	/**
+	 * Marks the job failed with the message of the exception that ended the exchange. A failure to
+	 * record it is only logged, so that the original exception is the one that propagates.
+	 */
+	private void setJobFailure(Context context, String aDirection, Exception aCause) {
+		logger.error("Job [ {} ]: {} failed", mJobId, aDirection, aCause); //$NON-NLS-1$
+		String lMessage = aCause.getMessage();
+		if (lMessage == null) {
+			lMessage = aCause.toString();
+		}
+		try {
+			setJobResult(context, lMessage, false);
+		} catch (Exception e) {
+			logger.error("Job [ {} ]: could not record the failure of the {}", mJobId, aDirection, e); //$NON-NLS-1$
+		}
+	}
 }
